The horizontal progress bar jumps whenever its percent changes while the card is on screen: the done part has one length in one frame and a quite different one in the next. For a card that reports progress in coarse steps this looks broken and hides how far it moved. The done part should slide briefly to the new value instead, and go on smoothly from wherever it stands if another value arrives meanwhile. A bar that is not on screen yet, or has left it, should show its value at once, as today. Clamping to 0..100 stays.

Today setPercent clamps its argument to 0..100, stores it in the percent field and calls invalidate. The drawing code multiplies the available length by that same field. So one number serves both as the value the card asked for and as the value that is painted, and the very next frame after a call paints the new length in full. Nothing in between ever exists, which is the whole cause of the jump.

To put numbers on it, take a bar whose end minus start is 600 pixels, going from 20 to 80. The present lines paint a done part of 120 pixels and then, one frame later, 480. The user sees a long piece of colour appear with no sense of movement between the two states.

The remedy is to separate the two meanings. The percent field stays the target, and a second float, shownPercent, holds what is painted now. The drawing code reads shownPercent instead, and a ValueAnimator moves it towards the target over 300 milliseconds. I want a float here because whole percents on a 600 pixel line would be steps of 6 pixels, and a slow stretch of the slide would visibly stutter.

With a decelerating interpolator the same example runs like this: halfway through, at 150 milliseconds, the eased fraction is 0.75, so shownPercent is 65 and the done part is 390 pixels. At the end it is 80 and 480 pixels, exactly where the present code lands. I prefer deceleration to the platform default, which also eases in. Progress values tend to arrive in quick succession, and a bar that starts slowly again after each one would lag further and further behind.

Another way would be to do the easing inside the drawing code, moving a fraction of the remaining distance on each pass and invalidating again. That needs no animator, but its speed would depend on the frame rate, it needs a rule for when it is close enough to stop, and it would not follow the system setting for animation speed. ValueAnimator covers all three. When the user has switched animations off, it goes to the end value at the first opportunity, which is the right result for that user.

A slide only makes sense when someone can watch it. A freshly inflated card probably gets its percent before it is attached, and sweeping every bar up from zero on first display would be a new effect that nobody wants. So I animate only if isShown is true and the width is above zero. isShown is false without a parent chain up to the window, and a zero width means that there has been no layout with room to draw. In every other case the shown value is set directly. A new view given 40 on that 600 pixel length therefore paints 240 pixels on its first draw, both before and after.

An interrupted slide needs care. If 90 arrives when the bar stands at 65 on its way to 80, the running animator is cancelled and a new one starts from shownPercent, that is from 65. Cancelling leaves the shown value where it is, so there is no step back to 20 and no leap to 80 first. This is also why the start value must come from shownPercent and not from the previous target.

A repeated value is the opposite case. A card may well set the same percent again when its data is refreshed. If that restarted the slide, a bar receiving 80 every few frames would keep beginning anew and arrive late. When the clamped value equals the current target, setPercent can simply return: either the bar already shows it or an animator is already heading there. The comparison has to use the clamped number, so that 150 after 100 counts as no change.

Leaving the window must end the slide. An animator that keeps running would hold on to the view through its listener and call it for nothing, and a view that is taken up again later could come back showing a half-way length. In onDetachedFromWindow I cancel the animator and set the shown value to the target. That preserves the rule that the rest relies on: the shown value equals the target unless an animator is on its way to it.

The drawing code changes in two spots, the early return and the length. The return now tests shownPercent, and that matters when the target is 0. With the old test on percent, a bar going from 30 to 0 would lose its done part at once, while it should shrink first. At the last step the animated value is exactly 0, so the early return applies and no round cap is left behind as a dot. The right-to-left branch takes the same length, so it slides from the right without any work of its own. Colours are read on each draw as well, so changing one during a slide takes effect immediately.

For callers the signature stays as it is. The percent attribute passes a plain int from the card's value to setPercent and need not know about any of this. One thing differs on that path: the animator needs a thread with a looper, so a call for a shown view has to come from the UI thread. That is the normal rule for views and probably holds here already.

A test should pin down several things: a detached view paints the new length on its next draw; a shown view starts from the old length and ends on the exact target; a second value halfway continues from the current length; the same value again does not restart the slide; detaching in the middle leaves the target shown; and 150 and -5 still end at 100 and 0. Going down to 0 deserves its own case, because it is the one where the early return could go wrong.

@@ -1,14 +1,17 @@
 package com.huawei.quickcard.views.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The view of the card's horizontal progress bar: a track in the layer color across the whole
  * width and, over it, the done part in the progress color, both as round-capped lines of the
  * stroke width, centred vertically. With direction "rtl" the done part grows from the right.
+ * While the view is on screen, the done part slides to a new percent instead of jumping there.
  */
 public class HorizontalProgressView extends View {
     private static final int DEFAULT_COLOR = 0xFF33B4FF;
@@ -16,6 +19,8 @@
     private static final int DEFAULT_LAYER_COLOR = 0xFFF0F0F0;
 
     private static final float DEFAULT_STROKE_WIDTH_DP = 4f;
+
+    private static final long PERCENT_ANIMATION_MILLIS = 300L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -25,7 +30,17 @@
 
     private int strokeWidth;
 
+    /**
+     * The percent asked for; the done part may still be on its way there.
+     */
     private int percent;
+
+    /**
+     * The percent that is drawn: equal to the one asked for unless the animator is running.
+     */
+    private float shownPercent;
+
+    private ValueAnimator percentAnimator;
 
     private String direction = "auto";
 
@@ -58,10 +73,48 @@
     }
 
     /**
-     * Clamped to 0..100.
+     * Clamped to 0..100. A view on screen slides to the new value from where it stands, any other
+     * view shows it at once.
      */
     public void setPercent(int percent) {
-        this.percent = Math.max(0, Math.min(100, percent));
+        int target = Math.max(0, Math.min(100, percent));
+        if (target == this.percent) {
+            return;
+        }
+        this.percent = target;
+        stopPercentAnimation();
+        if (isShown() && getWidth() > 0) {
+            startPercentAnimation();
+        } else {
+            showPercent(target);
+        }
+    }
+
+    private void startPercentAnimation() {
+        percentAnimator = ValueAnimator.ofFloat(shownPercent, percent);
+        percentAnimator.setDuration(PERCENT_ANIMATION_MILLIS);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
+     * Leaves the done part where it stands.
+     */
+    private void stopPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private void showPercent(float shownPercent) {
+        this.shownPercent = shownPercent;
         invalidate();
     }
 
@@ -78,6 +131,13 @@
             return true;
         }
         return !"ltr".equals(direction) && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPercentAnimation();
+        showPercent(percent);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,10 +159,10 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(layerColor);
         canvas.drawLine(start, y, end, y, paint);
-        if (percent <= 0) {
+        if (shownPercent <= 0) {
             return;
         }
-        float length = (end - start) * percent / 100f;
+        float length = (end - start) * shownPercent / 100f;
         paint.setColor(color);
         if (isRtl()) {
             canvas.drawLine(end - length, y, end, y, paint);
